Every time the image chooser opens and a camera app is available, an empty IMG_*.jpg temporary file is created in the app's external files directory, and nothing ever deletes it. Picking from the gallery or cancelling leaves it behind. The saved camera path also carries over between rounds. A later round that offers no camera can therefore hand the page an earlier round's photo. A capture that wrote nothing is handed over as an empty image.

Each chooser round should only ever use its own capture file. Unused or empty capture files should be cleaned up, and an empty capture should yield no file.

Today launchFileChooser creates a fresh temporary file with File.createTempFile("IMG_", ".jpg", ...) whenever an app can handle image capture. It stores "file:" plus its absolute path in cameraPhotoPath and passes a FileProvider URI to the camera app as the "output" extra. The File object itself is only a local variable. onActivityResult only ever sees the string path and never touches the file. Nothing in the class deletes a temporary file, so each chooser round that offers the camera leaves one file on disk, however the round ends.

The second weakness is that cameraPhotoPath is never reset. It is assigned only when a temp file is created. If a later round cannot create one (createTempFile throws IOException) or finds no camera app, the field still holds the previous round's path. onActivityResult falls back to that path whenever the result is RESULT_OK and carries no data string, or when the intent is dropped above API 29 because getData() is null. In the same spirit, the "PhotoPath" extra is put on the camera intent before the new path is assigned. It therefore always carries the previous round's value, or null on the first round.

Take the gallery case. A camera app exists, so the chooser is built and IMG_123.jpg (say) is created with length 0. The user picks a gallery image, and the result is -1 with a data string of a content URI. ai becomes that URI, and the empty IMG_123.jpg stays in the external files directory forever. Cancelling gives the same leftover, with ai null. Over many uploads these files pile up.

Now take the stale-path case. Round one captures a photo into IMG_1.jpg, and cameraPhotoPath is "file:.../IMG_1.jpg". In round two createTempFile throws, so startCamera becomes null, but cameraPhotoPath is untouched. If that round returns RESULT_OK with no data, the current code delivers Uri.parse("file:.../IMG_1.jpg") to the page, a photo the user did not choose this time. It also sends a media scan broadcast for it. With the new lines, launchFileChooser sets cameraPhotoPath to null right after discarding any pending file, before it creates a new one. The same result then delivers null, because cameraCaptureUsable() needs a non-null path.

There is also the empty-capture case. If a camera app reports RESULT_OK without writing to the output URI, onActivityResult still hands the page the camera path. That path names a zero-length file, which the page would upload as a broken image. I want the camera path delivered only when the file actually holds data, and otherwise null. Null is what the page already gets for a cancelled chooser, so no new outcome is introduced.

My approach is to keep the round's File alongside its path in a private field, cameraPhotoFile. Ownership is then explicit: at most one pending temporary file, owned by the current round. launchFileChooser first discards whatever file is still pending and clears the path. It then creates the new file and records both. Only after that does it put "PhotoPath", so the extra names this round's file. onActivityResult decides at the end of the round whether the file is kept, by forgetting the reference, or deleted through discardCameraFile().

A simpler rule, "delete the temp file whenever it was not delivered", is tempting, but I reject it. Some camera apps return the output URI as the result data. In that case the data string is non-null and the picker branch wins, yet the URI points at our file through the FileProvider. Deleting it would leave the page with a dead URI. So after a successful round the file is kept whenever it holds data, whichever branch produced the result. It is deleted only when it is empty or when the round was cancelled. A cancelled round delivers null, so nothing can refer to the file afterwards.

I also reject deleting a delivered capture once it has been handed to mFilePathCallback. The WebView reads the file when the page submits its form, which may be much later than onReceiveValue. Delivered and non-empty files therefore stay. Their reference is simply dropped, so the next round's discard cannot reach them.

Some rounds never reach the delivery code at all. onActivityResult ignores request 1 while mFilePathCallback is null. A round can also be abandoned if the fragment goes away before the result arrives. Rather than hunting for every such exit, launchFileChooser discards the pending file at the start of the next round. That file was never delivered, because delivery clears the reference. It then sweeps the capture directory once for empty files that match the IMG_ prefix and .jpg suffix. That catches leftovers from earlier process lifetimes, which no field can remember. The sweep deliberately ignores files with data, so an earlier capture the page may still upload is never touched.

Some edge cases matter. getExternalFilesDir(null) can return null. The sweep returns early in that case, and createTempFile then falls back to the default temp directory, as it does today, so that file is still tracked and discarded. listFiles() can also return null and is guarded. cameraPhotoPath stays public, so someone could set it without a matching file. cameraCaptureUsable() therefore accepts a path whose file is unknown, which keeps the old behaviour for that case. The getExternalFilesDir lookup now happens once per round even when no camera app exists, which costs nothing meaningful. The media scan broadcast still fires only in the branch where the intent is absent, and now only for a capture that holds data.

For the rest of the program the contract stays the same. ChromeClientDelegate still sets mFilePathCallback, calls launchFileChooser or showPickerDialog, and nulls the previous callback. The callback still receives exactly one value per round, followed by null assignment. Request code 1, the chooser title and the intents are unchanged. The changes a caller can notice are these: an empty capture now yields null; a round without a camera file can no longer yield an old path; the "PhotoPath" extra now carries the current path; and unused empty IMG_*.jpg files disappear. The class comment, the field comment and the onActivityResult javadoc need updating to say this.

A test should pin down several behaviours. First, cancelling the chooser (result other than -1) delivers null and deletes the round's file. Second, a RESULT_OK gallery pick with a data string leaves no empty temp file behind. Third, RESULT_OK with no data and a non-empty temp file delivers the "file:" URI, keeps the file and broadcasts the scan. Fourth, the same result with a zero-length file delivers null and deletes it. Fifth, a round whose createTempFile fails never delivers the previous round's path. Finally, a test should check that the sweep leaves a non-empty IMG_ file and non-matching names untouched while removing empty IMG_*.jpg files.

@@ -4,7 +4,9 @@
  * plus a camera capture into a temporary file, and onActivityResult hands the chosen URIs to
  * mFilePathCallback. A denied or empty permission result hands null to the same callback through
  * cancelFileRequest. Each of these paths clears the callback after its single delivery, so a new
- * one has to be assigned before the next chooser.
+ * one has to be assigned before the next chooser. Each chooser round owns at most one temporary
+ * camera file: it is kept when it holds data after a successful round, deleted otherwise, and
+ * empty leftovers of earlier rounds are swept before a new round starts.
  */
 package app.valrivo;
 
@@ -63,10 +65,15 @@
     public WebView mWebView;
     public String mWebUrl;
     /**
-     * file: URI of the latest temporary camera file, used when the chooser result carries no data
-     * string.
+     * file: URI of the temporary camera file of the current chooser round, used when the chooser
+     * result carries no data string. It is null when the round offers no camera option.
      */
     public String cameraPhotoPath;
+    /**
+     * Temporary camera file of the current chooser round, or null when none is pending. Delivered
+     * or kept files are forgotten here so that a later round never deletes them.
+     */
+    private File cameraPhotoFile;
     public ProgressBar mProgressBar;
     public MyApplication app;
 
@@ -74,6 +81,13 @@
     public int uploadState = 0;
 
     public final void launchFileChooser() {
+        // A file still pending here belongs to a round that never delivered it, so it is dropped,
+        // and no path of an earlier round is carried into this one.
+        discardCameraFile();
+        this.cameraPhotoPath = null;
+        final File captureDir = this.T().getExternalFilesDir(null);
+        sweepEmptyCaptures(captureDir);
+
         Intent startCamera = new Intent("android.media.action.IMAGE_CAPTURE");
 
         // The camera option is offered only if some app can handle image capture and the temporary
@@ -82,15 +96,17 @@
         if (startCamera.resolveActivity(this.R().getPackageManager()) != null) {
             File photoFile = null;
             try {
-                photoFile = File.createTempFile("IMG_", ".jpg", this.T().getExternalFilesDir(null));
-                startCamera.putExtra("PhotoPath", this.cameraPhotoPath);
+                photoFile = File.createTempFile("IMG_", ".jpg", captureDir);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (photoFile != null) {
                 // The path is saved before launch so that onActivityResult can return it when the
-                // camera app writes to the file instead of returning data.
+                // camera app writes to the file instead of returning data, and the file is kept so
+                // that it can be deleted when the round does not use it.
+                this.cameraPhotoFile = photoFile;
                 this.cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                startCamera.putExtra("PhotoPath", this.cameraPhotoPath);
                 // The camera app receives a FileProvider content URI under the package name plus
                 // .fileprovider, so that authority has to be declared for the app or getUriForFile
                 // throws.
@@ -119,6 +135,34 @@
     }
 
     /**
+     * Deletes the temporary camera file of the current round, if any, and forgets it.
+     */
+    private void discardCameraFile() {
+        if (this.cameraPhotoFile != null) {
+            if (this.cameraPhotoFile.exists())
+                this.cameraPhotoFile.delete();
+            this.cameraPhotoFile = null;
+        }
+    }
+
+    /**
+     * Deletes empty files with the temporary camera prefix and suffix from dir. Files that hold
+     * data are left alone because a page may still upload them.
+     */
+    private void sweepEmptyCaptures(final File dir) {
+        if (dir == null)
+            return;
+        final File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (final File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && name.startsWith("IMG_") && name.endsWith(".jpg") && file.length() == 0)
+                file.delete();
+        }
+    }
+
+    /**
      * Shows the image permission dialog
      *
      * @param checkId
@@ -147,13 +191,16 @@
 
     /**
      * Result code -1 (RESULT_OK) yields a URI array; any other result, including a cancelled
-     * chooser, delivers null.
+     * chooser, delivers null. The camera path is delivered only when the temporary file holds a
+     * capture, so an empty file yields null. The temporary file is deleted after a cancelled round
+     * and after a successful round that leaves it empty.
      */
     @Override
     public final void onActivityResult(int i, int j, Intent intent) {
         super.onActivityResult(i, j, intent);
         if (i == 1 && mFilePathCallback != null) {
             Uri[] ai = null;
+            boolean cameraUsed = false;
             if (j == -1) {
                 // Above API 29, an intent with no data is treated as absent, so a camera capture
                 // falls through to the saved camera path.
@@ -164,14 +211,23 @@
                     // An intent whose data string is null falls back to the camera path.
                     if (dataString != null)
                         ai = new Uri[]{Uri.parse(dataString)};
-                    else if (this.cameraPhotoPath != null)
+                    else if (cameraCaptureUsable()) {
                         ai = new Uri[]{Uri.parse(this.cameraPhotoPath)};
-                } else if (this.cameraPhotoPath != null) {
+                        cameraUsed = true;
+                    }
+                } else if (cameraCaptureUsable()) {
                     ai = new Uri[]{Uri.parse(this.cameraPhotoPath)};
+                    cameraUsed = true;
                     // Only the camera-path branch asks the media scanner to index the new file.
                     this.app.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(this.cameraPhotoPath)));
                 }
             }
+            // A file with data is kept after a successful round even when the data string won,
+            // because some camera apps report the output URI as the result data.
+            if (cameraUsed || (j == -1 && this.cameraPhotoFile != null && this.cameraPhotoFile.length() > 0))
+                this.cameraPhotoFile = null;
+            else
+                discardCameraFile();
             mFilePathCallback.onReceiveValue(ai);
             mFilePathCallback = null;
         }
@@ -300,6 +356,15 @@
     }
 
     /**
+     * Tells whether cameraPhotoPath may be delivered: a path is needed, and when the round's
+     * temporary file is known it has to hold data.
+     */
+    private boolean cameraCaptureUsable() {
+        return this.cameraPhotoPath != null
+                && (this.cameraPhotoFile == null || this.cameraPhotoFile.length() > 0);
+    }
+
+    /**
      * Home runs s_3.O() and consumes the event; other items return false.
      */
     @Override
